The multi-picker button field lets people tap as many tags as they like, and the only feedback on picking too many is an error after the value has already been sent. Screens that want "choose up to three" need an optional limit on the view, with a message the caller supplies. A tap that would exceed the limit should leave the selection alone, send nothing and show that message. While a limit is set, the label should also show how many items are selected out of how many. Prefilled values above the limit must be kept, and deselecting must always work. Without a limit, nothing changes.

A tag tap ends in setValue, which hides the error text and then toggles the tapped text in selectedValues. If the text is there it is removed, otherwise it is added, and in both cases fieldActions.setValueField receives whatever getValueFromChoices builds. Nothing between the add and the send asks how many items are already chosen, so every selection is accepted and goes out.

The view can show errors, but only those that come with the field: initFieldView passes multiPickerField.getErrorMessages() to showExceptions on bind. A "too many" rule can therefore only speak after the oversized value has left the view. For a group of tags it is kinder to stop the extra tap, because the person sees at once which tap was one too many.

The limit could live on the field, next to isEnabled or getErrorMessages, but MultiPickerField belongs to the form builder package and I have no accessor there to rely on. An XML attribute would need a declared styleable as well. A public setter on the view is the smallest thing that works, and it is reachable: the generated binding exposes this view as a public fieldContainer. The constructors and bindField keep their signatures, so that binding compiles as before.

The setter takes the limit and the message together. The text has to come from the caller, since this view has no wording of its own for the case and a fixed English sentence would suit few forms. A null message means the tap is refused without text. Zero or a negative limit means no limit, and zero is the initial value, so a screen that never calls the setter follows the same path as today.

What to count needs some care. The obvious candidate is selectedValues.size(), but that list holds texts, and the comment in provideOnItemSelectedListener says that items sharing a text are toggled together, with all their values sent. One text can thus stand for two values. I count data items whose text is in selectedValues instead, which should match the number of values in the joined string. The consequence is that a tag standing for two items can never be chosen under a limit of one, which is correct if the limit is about what is sent.

Because one tap can add more than one item, checking "already at the limit" before adding is not enough. I add the text first, count, and take it out again if the count is above maxSelections. That branch runs only when the text was absent, so removing it restores the list exactly, order included. The method then returns before setValueField, and the presenter hears nothing about a refused tap.

Take items Red (r), Blue (b) and Green (g), with Red and Blue selected and a limit of 2. Under the present lines, tapping Green makes selectedValues [Red, Blue, Green], and the value sent is presumably "r,b,g". Under the new lines Green goes in, the count is 3, 3 is greater than 2, Green comes out, the message appears and setValueField is not called. Tapping Blue instead leaves [Red], changes a label of "Colours (2/2)" to "Colours (1/2)" and sends what should be "r".

The tag view is the awkward part. Today setValue never tells it about the new selection, so it probably marks the tapped tag itself. If so, a refused tag would stay highlighted while selectedValues says otherwise. I need to draw the tags again from the list, and the sequence for that already exists at the end of initFieldView: addTags, setOnTagClickListener, setSelectedTag, initilializeViews. I move those four calls unchanged into showTags and use it from both places. Every bind already runs that sequence, so repeating it on one view should be safe, though it still has to be checked that addTags replaces tags and does not append.

I post the redraw instead of calling it directly. The refusal happens inside the tag view's own click callback, and I do not know whether it marks the tag before or after calling the listener. Rebuilding its children in the middle of that could be undone a moment later. Posting lets the click finish first. If another bind slips in between, showTags simply draws the current field and selection, which is harmless.

The limit should be noticeable before someone runs into it, so the label gains a counter such as "(1/3)" while a limit is set. That forces an ordering change: the label is currently set first in initFieldView, before initFieldValue has filled the selection, so a count taken there would describe the previous bind. I move the label after initFieldValue. Going through label.getText() when formatting means a null label gives just the counter, not the word "null".

On a tap I refresh the label only when a limit is set. BaseFieldHook.onBind runs after initFieldView and receives this view, so a hook could probably have adjusted the label text. Without a limit I have no reason to write to the label on a tap, and leaving it alone keeps existing screens as they are. Calling the setter on a view that is already bound refreshes the label straight away, while before the first bind it only stores the two settings.

A field may arrive with more values than the limit allows. Trimming them on bind would silently change data that nobody touched, so they stay selected and the label honestly reads "(3/2)". Removing is never checked, so going from four to three works even though three is still too many. One consequence is that the comment promising that two clicks restore the earlier value no longer always holds: with three selected under a limit of 2, removing one and tapping it again is refused. I reword that comment, along with the one on selectedValues.

The limit belongs to the view, so it survives later binds. If these views are recycled in a list, which the name of the binding suggests, the caller has to set the limit for each field it shows, including 0 for fields without one. Clearing it inside bindField would avoid that trap but would also discard a limit set before binding, which is the more natural order, so I say this in the setter's comment instead. The message goes away like any other error text, on the next tap or bind, because setValue hides it first.

Tests should pin down that a refused tap makes no setValueField call, shows the message and leaves the earlier tags marked after the posted redraw. They should also cover reaching the limit exactly, deselecting from above it, two items that share a text, a null message, and a view with no limit whose label carries no counter and whose taps all reach setValueField. Lowering the limit after a bind is worth a case too, since only the label should change and the selection should stay.

@@ -4,7 +4,9 @@
  * fills every view from the field. The selection is kept as item texts in selectedValues, while
  * the field's value is a comma-joined list of item values. initFieldValue maps that value to texts
  * on bind, and each tag click toggles a text and sends the rebuilt value through
- * fieldActions.setValueField.
+ * fieldActions.setValueField. A caller can limit the selection with setMaxSelections: a click that
+ * would go over the limit is undone and sends nothing, and the label shows how much of the limit
+ * is used.
  */
 package com.oblera.formui.view.multipicker;
 
@@ -28,7 +30,9 @@
 import com.oblera.formui.tagview.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiPickerButtonFieldView extends FrameLayout implements FieldView {
     private FieldActions fieldActions;
@@ -41,9 +45,19 @@
 
     /**
      * Holds the texts, not the values, of the selected items; it is cleared and refilled on each
-     * bind and toggled by each tag click.
+     * bind and toggled by each tag click that maxSelections lets through.
      */
     private List<String> selectedValues = new ArrayList<>();
+
+    /**
+     * The most data items that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Shown as the error text when a click is refused; null means a refusal shows no text.
+     */
+    private String maxSelectionsMessage;
 
     public MultiPickerButtonFieldView(Context context) {
         super(context);
@@ -68,6 +82,37 @@
         this.fieldActions = fieldActions;
         initFieldView();
         BaseFieldHook.onBind(field, this);
+    }
+
+    /**
+     * Limits how many data items can be selected by tapping; 0 or less removes the limit. A click
+     * that would go over it changes nothing and shows the message, or no text if it is null, until
+     * the next click or bind. Items that share a text count one by one, as each sends its value.
+     *
+     * A field bound with more values than the limit keeps them all, and deselecting always works.
+     * The limit belongs to the view and stays for later binds, so a caller that reuses the view
+     * for another field has to set it again for that field.
+     */
+    public void setMaxSelections(int maxSelections, String message) {
+        this.maxSelections = maxSelections;
+        this.maxSelectionsMessage = message;
+        if (multiPickerField != null) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Counts data items, not texts: with items (Red, r), (Red, r2) and selected texts [Red] the
+     * result is 2.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (DataItem item : this.multiPickerField.getDataItems()) {
+            if (selectedValues.contains(item.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,18 +184,15 @@
     }
 
     /**
-     * initFieldValue runs before setSelectedTag so the tag view gets the selection read from the
-     * field, and initilializeViews is called last.
+     * initFieldValue runs before showLabel and showTags, since both use the selection read from
+     * the field.
      */
     private void initFieldView() {
-        label.setText(this.multiPickerField.getLabel());
         showExceptions(multiPickerField.getErrorMessages());
         setVisibleStatus();
         initFieldValue();
-        multipleTagSelectorView.addTags(provideTags());
-        multipleTagSelectorView.setOnTagClickListener(itemSelectedListener);
-        multipleTagSelectorView.setSelectedTag(selectedValues);
-        multipleTagSelectorView.initilializeViews();
+        showLabel();
+        showTags();
     }
 
     private OnTagClickListener provideOnItemSelectedListener() {
@@ -168,8 +210,21 @@
     }
 
     /**
-     * Clicking the same tag twice restores the earlier value. The error text is hidden first, even
-     * when there are no data items and nothing else changes.
+     * Shows the caller's message, if there is one, and draws the tags again from selectedValues so
+     * the refused tag does not stay marked. The drawing is posted, so it runs after the tag view
+     * has finished handling the click.
+     */
+    private void refuseSelection() {
+        if (maxSelectionsMessage != null) {
+            showExceptions(Collections.singletonList(maxSelectionsMessage));
+        }
+        post(this::showTags);
+    }
+
+    /**
+     * Clicking the same tag twice restores the earlier value, unless maxSelections refuses the
+     * second click. The error text is hidden first, even when there are no data items and nothing
+     * else changes. A refused click leaves selectedValues as it was and sends no value.
      */
     private void setValue(String itemSelected) {
         hideException();
@@ -181,6 +236,15 @@
             selectedValues.remove(itemSelected);
         } else {
             selectedValues.add(itemSelected);
+            // Counted after adding, since one text can stand for several data items.
+            if (maxSelections > 0 && countSelectedItems() > maxSelections) {
+                selectedValues.remove(itemSelected);
+                refuseSelection();
+                return;
+            }
+        }
+        if (maxSelections > 0) {
+            showLabel();
         }
         fieldActions.setValueField(this.multiPickerField, getValueFromChoices());
     }
@@ -206,4 +270,26 @@
             errors.setVisibility(GONE);
         }
     }
+
+    /**
+     * With a limit the label ends in the number of selected data items and the limit, e.g.
+     * "Colours (1/3)"; without one it is the field's label alone.
+     */
+    private void showLabel() {
+        label.setText(this.multiPickerField.getLabel());
+        if (maxSelections > 0) {
+            label.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    label.getText(), countSelectedItems(), maxSelections));
+        }
+    }
+
+    /**
+     * Fills the tag view from the data items and selectedValues; initilializeViews is called last.
+     */
+    private void showTags() {
+        multipleTagSelectorView.addTags(provideTags());
+        multipleTagSelectorView.setOnTagClickListener(itemSelectedListener);
+        multipleTagSelectorView.setSelectedTag(selectedValues);
+        multipleTagSelectorView.initilializeViews();
+    }
 }
